Several tests in the AdManager suite fail with messages that say little about what went wrong. When a native load for 308 does not succeed, the test dies with a bare NullPointerException instead of saying which callback ran. Count and prefix checks on the stats lines print only "expected 2" or "false", without the lines themselves. In the interstitial test, a load that silently delivers nothing can still pass an identity check, because both sides are null. Failures should name the position, the callback outcome and the logged lines, and a missing ad should never slip through an assertSame.

The tests drive AdManager through loadNative and loadInterstitial and record the outcome in the nested Callback class. That class keeps the last ad in loaded and counts onAdFailed calls in failed. The assertions then check those two fields, plus what getNativeAd and getInterstitialAd return afterwards. Almost none of the assertions carry a message, and in a few places the order of checks hides the real cause.

The clearest case is loadsNativeAdWithConfiguredId. It casts callback.loaded to g and then calls ad.l(). If the load for 308 fails, for example because the position ID key in the prop file is not picked up, the assertSame before it still passes when both sides are null. The test then stops on a NullPointerException at ad.l(). Nothing in that report says whether onAdFailed ran or whether no callback ran at all. The stats checks have the same weakness. assertEquals(2, stats.size()) reports only the counts, and the two startsWith checks report a bare false. Yet the line that did not match is exactly what someone needs to see.

The interstitial test has a real gap, not just a quiet message. After installedAgo, protectedCallback.loaded is null because the protected 702 load must call neither callback. The next line loads 707 into the same callback and checks assertSame(protectedCallback.loaded, manager.getInterstitialAd(707)). If 707 also delivered nothing, that compares null with null and passes. The comment above it says 707 "still loads", but nothing enforces that. The same thing could happen on the very first 702 load, where only the instanceof check afterwards catches a null. The last step reuses protectedCallback too. A blocked 702 reload then leaves the 707 ad in loaded, and the failure reads as a confusing identity mismatch instead of "702 did not load".

I want one small helper on Callback that turns its state into text, such as "loaded=null, failed=1". Every message about a load can then show both fields in the same shape. Formatting the fields by hand in each assertion is the alternative the code suggests, but it repeats the same concatenation eight times and invites drift. The helper is package-private inside the test, so nothing outside the file depends on it.

Next, every check that expects a delivered ad gets an explicit assertNotNull before any assertSame or cast. That covers the 308 native load, the first 702 interstitial load, the 707 load and the reload of 702 after the prop change. This needs assertNotNull from org.junit.Assert, which is not imported yet. The final 702 load gets its own fresh Callback, so a successful assertion proves that this particular load fired onAdLoaded. A load that stays silent now fails with a message about 702. The comment there must say why a new callback is used. The reused-callback version can still pass when 702 loads, because the ad it delivers is then stored and given to the callback alike. So the fresh callback catches everything the old check caught, plus the silent case.

The remaining assertions only gain messages. The stats size check prints the whole list, each prefix check prints the line it tested, the 380 checks print the callback state, and the protected 702 checks print it too. No expected value, prefix or count changes, and no check is dropped. The reportsResultOrView and provider-caching tests already compare whole values, and assertEquals on the list shows both sides, so they stay as they are.

Take a native load for 308 that reports failure. Today the result is loaded null and failed 1, assertSame(null, null) passes, and the test ends with a NullPointerException from ad.l(). With the new lines, it stops at the first assertion with "load for 308 did not deliver an ad: loaded=null, failed=1". Now take a 707 load that calls no callback. Today the test passes it, since both sides of assertSame are null. Afterwards it fails with "load for 707 did not deliver an ad: loaded=null, failed=0".

The one edge to watch is the instanceof message on the first 702 load, which calls getClass on callback.loaded. It is only safe because the new assertNotNull runs right before it, so the order of those two lines matters. Passing runs behave exactly as before, because messages are evaluated only as arguments and the new checks hold whenever the existing comments describe the behaviour truthfully.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -72,6 +73,11 @@
         public void onAdFailed() {
             failed++;
         }
+
+        /** Says which callbacks ran, for assertion messages. */
+        String describe() {
+            return "loaded=" + loaded + ", failed=" + failed;
+        }
     }
 
     /**
@@ -131,16 +137,19 @@
 
         manager.loadNative(308, context, "", callback, 0);
 
+        assertNotNull("load for 308 did not deliver an ad: " + callback.describe(), callback.loaded);
         g ad = (g) callback.loaded;
         // The object given to the callback is the same one getNativeAd returns afterwards.
-        assertSame(ad, manager.getNativeAd(308));
-        assertEquals("ad-308", ad.l());
+        assertSame("getNativeAd(308) differs from the ad given to the callback", ad, manager.getNativeAd(308));
+        assertEquals("position ID passed to the 308 ad", "ad-308", ad.l());
         List<String> stats = stats();
         // One load logs exactly two stats lines, a request and then its result, both starting with
         // NotifyCleaner and the placement for 308.
-        assertEquals(2, stats.size());
-        assertTrue(stats.get(0).startsWith("NotifyCleaner,plne:YOUR_PLACEMENT_ID_308,ad_request,"));
-        assertTrue(stats.get(1).startsWith("NotifyCleaner,plne:YOUR_PLACEMENT_ID_308,ad_request_result,"));
+        assertEquals("stats lines: " + stats, 2, stats.size());
+        assertTrue("request line: " + stats.get(0),
+                stats.get(0).startsWith("NotifyCleaner,plne:YOUR_PLACEMENT_ID_308,ad_request,"));
+        assertTrue("result line: " + stats.get(1),
+                stats.get(1).startsWith("NotifyCleaner,plne:YOUR_PLACEMENT_ID_308,ad_request_result,"));
     }
 
     @Test
@@ -151,9 +160,9 @@
         // stored.
         manager.loadNative(380, context, "", callback, 0);
 
-        assertNull(callback.loaded);
-        assertEquals(1, callback.failed);
-        assertNull(manager.getNativeAd(380));
+        assertNull("no ad expected for 380: " + callback.describe(), callback.loaded);
+        assertEquals("onAdFailed calls for 380: " + callback.describe(), 1, callback.failed);
+        assertNull("getNativeAd(380) stored an ad", manager.getNativeAd(380));
     }
 
     @Test
@@ -161,23 +170,34 @@
         Callback callback = new Callback();
         // Before installedAgo is called, a load for 702 succeeds and stores its ad.
         manager.loadInterstitial(702, context, "", callback);
-        assertSame(callback.loaded, manager.getInterstitialAd(702));
-        assertTrue(callback.loaded instanceof e);
+        assertNotNull("first load for 702 did not deliver an ad: " + callback.describe(), callback.loaded);
+        assertSame("getInterstitialAd(702) differs from the loaded ad",
+                callback.loaded, manager.getInterstitialAd(702));
+        assertTrue("702 loaded a " + callback.loaded.getClass().getName(), callback.loaded instanceof e);
 
         // With the install one hour old, a load for 702 calls neither callback, while 707 still
         // loads.
         installedAgo(60 * 60 * 1000L);
         Callback protectedCallback = new Callback();
         manager.loadInterstitial(702, context, "", protectedCallback);
-        assertNull(protectedCallback.loaded);
-        assertEquals(0, protectedCallback.failed);
+        assertNull("protected load for 702 delivered an ad: " + protectedCallback.describe(),
+                protectedCallback.loaded);
+        assertEquals("protected load for 702 reported a failure: " + protectedCallback.describe(),
+                0, protectedCallback.failed);
         manager.loadInterstitial(707, context, "", protectedCallback);
-        assertSame(protectedCallback.loaded, manager.getInterstitialAd(707));
-
-        // With this prop value, 702 loads again at the same install age.
+        assertNotNull("load for 707 did not deliver an ad: " + protectedCallback.describe(),
+                protectedCallback.loaded);
+        assertSame("getInterstitialAd(707) differs from the loaded ad",
+                protectedCallback.loaded, manager.getInterstitialAd(707));
+
+        // With this prop value, 702 loads again at the same install age. A fresh callback shows that
+        // this load, not the earlier one for 707, delivered the ad.
         writeProp("new_user_result.prop", "result_inter_newuser_protect=0.5\n");
-        manager.loadInterstitial(702, context, "", protectedCallback);
-        assertSame(protectedCallback.loaded, manager.getInterstitialAd(702));
+        Callback reloaded = new Callback();
+        manager.loadInterstitial(702, context, "", reloaded);
+        assertNotNull("702 did not load again after the prop change: " + reloaded.describe(), reloaded.loaded);
+        assertSame("getInterstitialAd(702) differs from the reloaded ad",
+                reloaded.loaded, manager.getInterstitialAd(702));
     }
 
     @Test
